The results reply only tolerates unexpected content at its top level. The `info` and `Standing` blocks reject any attribute the model does not name, so if the server adds one field to either block, the whole results parse fails and the screen shows nothing. The file's header comment promises the opposite. Values in those blocks are also handed back exactly as sent, so a padded value such as `" 1"` for showResults breaks the integer conversion on the results screen. Both blocks should skip unknown attributes and return their values without surrounding whitespace.

The model maps the DOCUMENT reply with Simple XML annotations. The root class is annotated `@Root(name = "DOCUMENT", strict = false)`, and the header comment reads that as "elements or attributes that no field names are skipped instead of failing the parse". The two nested classes, `Info` and `Standing`, have no `@Root` annotation at all. Each is reached through an `@Element(..., required = false)` field and declares its data as `@Attribute` fields.

The cause is how Simple XML decides strictness. The flag is read per class from that class's own `Root` annotation. When a class has none, the flag falls back to strict. The root's `strict = false` does not carry down to the types of its element fields. So when the parser meets an attribute on `<info>` or `<Standing>` that has no matching field, it treats it as unmatched in a strict class and throws. The whole `ResultsModel` is lost, not just that block. That directly contradicts the header comment, and it makes the most changeable part of the reply the most fragile. A server that starts sending, say, a programme code on `info` would break every results request.

The fix for this half is to give each nested class its own `@Root(strict = false)`. I leave out the `name`. The element name comes from the `@Element(name = "info")` and `@Element(name = "Standing")` fields on the outer class, so a name on the nested `Root` would only duplicate it and could drift. I considered loosening strictness in the code that builds the `Persister` instead. But that lives outside this file and would hide the same mistake in every other model. The annotation keeps the decision next to the fields it governs, which is the pattern the root already follows.

The second weakness sits in the same two blocks. The comment on `Standing` says values arrive as text with no numeric parsing, and the getters return the raw fields. XML attribute normalisation turns line breaks and tabs into spaces, but it does not strip leading or trailing spaces. So a server that pads or line-wraps an attribute value hands that padding straight to callers.

The results screen converts `getShowResults()` with `Integer.parseInt`. That throws `NumberFormatException` on `" 1"` even though the number is obviously 1. The standing values such as CGPA and attendance are probably shown or compared as text, where stray spaces also cause mismatches. Both problems come down to the nested blocks not delivering clean attribute values, so I treat them as one fix to how `Info` and `Standing` are read.

For the trimming, I want the stored fields and the getters to agree. The fields are public and the parser writes them directly, so trimming inside each getter would leave `info.showResults` padded while `getShowResults()` is clean. Two views of one value invites bugs. Simple XML offers a post-read hook: a method annotated `@Commit` from `org.simpleframework.xml.core` runs on each object once its attributes and elements are populated. Each nested class gets a small public `trimValues()` method under that annotation. It rewrites its own fields once, and the getters stay one-line returns as they are now.

The rewriting itself is a private static helper on the outer class, `trimmed`. It returns null for null and `value.trim()` otherwise. Keeping null as null matters because the header's contract is that a missing attribute leaves its field null. Putting the helper on `ResultsModel` lets both nested static classes share it without making it part of the public surface.

I deliberately do not turn empty strings into null. That would look tidy, but an attribute sent as `attendance=""` currently reaches the screen as an empty string. If it became null, a caller that concatenates or displays it could start printing "null". The task is about padding, not emptiness, so an empty value stays empty and a whitespace-only value becomes empty. For showResults this changes nothing about failure: `Integer.parseInt("")` throws `NumberFormatException` today, and it still does afterwards.

Here are two concrete inputs. First, `<info showResults="1" Course="BSc" CourseLevel="Degree" studentType="local" intake="2019"/>`. Today the unmatched `intake` attribute makes the strict `Info` scan throw, and the response never reaches `onResponse`. Afterwards `intake` is skipped, `getShowResults()` returns "1", and `getCourse()` returns "BSc", exactly as if `intake` were absent. Second, `<Standing GPA=" 3.25 " CGPA="3.10" student="4" total="120"/>`. Today `getGPA()` returns " 3.25 " with both spaces. Afterwards it returns "3.25", and `getCGPA()` is still "3.10". `attendance` and `currentSemester` are not present, so they stay null both before and after.

The callers keep compiling and keep receiving `String` values from the same getters. The only observable differences are that parses which used to fail now succeed, and that padded values lose their padding. The getter names, field names and annotation names that the fragment and the API interface depend on all stay as they are. The XML itself is unchanged, so nothing on the server side is affected.

Comments need updating where the change makes them false or incomplete. The header now says strict is off on the root and on both nested blocks, and that their values are trimmed after the parse while empty values stay empty. The shared Javadoc above `Info` gains a sentence on why each nested class carries its own non-strict `Root`, so nobody removes it thinking the root already covers it. The `Standing` comment keeps its "3.25" example and adds that padded input arrives trimmed. The `semesters` branch is out of scope here. Its classes live in other files and would need the same check separately.

For a test, I would feed the persister a DOCUMENT whose `info` and `Standing` carry an extra unknown attribute and assert that the read returns a non-null model with the known attributes intact. A second case would pass padded values and assert that both the getter and the public field hold the trimmed string. It would also pin down that an absent attribute is still null and an empty one is still "".

@@ -2,8 +2,10 @@
  * Maps the DOCUMENT reply of the results request into objects: an authentication block, course
  * info, academic standing and the semesters list, which in turn holds each semester's modules. The
  * parser fills the public fields directly and the getters only hand them back, so a missing
- * element or attribute leaves its field null. strict is off on the root, so elements or attributes
- * that no field names are skipped instead of failing the parse.
+ * element or attribute leaves its field null. strict is off on the root and on the Info and
+ * Standing blocks, so elements or attributes that no field names are skipped instead of failing
+ * the parse. Attribute values of those two blocks are trimmed once the parse finishes, so
+ * surrounding whitespace never reaches callers; an empty value stays an empty string.
  */
 package com.welsalor.Limkokwing.model.results;
 
@@ -12,6 +14,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "DOCUMENT", strict = false)
 public class ResultsModel {
@@ -49,11 +52,22 @@
         return semesters;
     }
 
+    /**
+     * Strips leading and trailing whitespace from an attribute value, leaving null as null so a
+     * missing attribute still reads as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
     /**
      * Info and Standing hold their data as attributes of their own elements, so each value is read
-     * from that element's opening tag, not from child text.
+     * from that element's opening tag, not from child text. Each carries its own non-strict Root,
+     * because the root's strict flag does not reach nested classes: without it an attribute that
+     * no field names would abort the whole parse.
      */
+    @Root(strict = false)
     public static class Info {
 
         // showResults
@@ -89,14 +103,24 @@
             return CourseLevel;
         }
 
+        // runs once all attributes are read
+        @Commit
+        public void trimValues() {
+            showResults = trimmed(showResults);
+            Course = trimmed(Course);
+            CourseLevel = trimmed(CourseLevel);
+            studentType = trimmed(studentType);
+        }
+
 
     }
 
     /**
      * GPA, CGPA, attendance and total arrive as text and no numeric parsing happens here. A value
      * such as 3.25 reaches callers as the string "3.25" and needs converting before any arithmetic
-     * or comparison.
+     * or comparison. Surrounding whitespace is trimmed first, so " 3.25 " also arrives as "3.25".
      */
+    @Root(strict = false)
     public static class Standing {
 
         // attendance
@@ -148,6 +172,17 @@
         public String getAttendance() {
             return attendance;
         }
+
+        // runs once all attributes are read
+        @Commit
+        public void trimValues() {
+            attendance = trimmed(attendance);
+            student = trimmed(student);
+            GPA = trimmed(GPA);
+            CGPA = trimmed(CGPA);
+            total = trimmed(total);
+            currentSemester = trimmed(currentSemester);
+        }
     }
 
 }
